The score screen's presenter leaves no trace of what it does. When the list or spinner comes up empty or stale, nothing tells you whether the profile arrived, which mode was chosen, which workout was requested or how many rows came back. The worst case is coachError, which silently drops the failure. Workout filtering also drops personal workouts without a word. Each step of the load flow should leave a diagnostic record: requests, deliveries with counts, mode decisions and every error path. The screen's behaviour must stay exactly the same.

The presenter drives a chain of calls. fetchData shows progress and asks the model for the user. deliveryId saves the id and then either calls view.initWorkouts in crossfit mode or model.requestData in gym mode. fetchWorkouts and fetchDataV2 start the crossfit requests. The delivery methods hide progress and hand lists to the view. Three error entry points, showMessage, onInvalidSession and coachError, also hide progress. Not one of these steps records anything, so an empty screen is a dead end for whoever has to work out why.

coachError is the sharpest gap. It hides the progress indicator and does nothing else, which its own comment admits. Whatever went wrong on the model side disappears. The user sees the old list and gets no hint, and a developer has no way to tell a coach error from a request that never started. The filter in deliveryworkouts is quiet in a similar way. Every workout whose getmType equals "personal" is skipped. A spinner holding only "General" could mean that no workouts came back, or that all of them were personal, and the code gives no way to tell which.

I want logging, not new behaviour, so every view and model call stays where it is and in the same order. The file imports nothing beyond its own model types, Settings and java.util collections. There is no logging facade here to reuse. I use java.util.logging from the standard library, which needs imports for Logger and Level, and a private static final logger named after the class. Pulling in a platform-specific logger the file has never used would tie the presenter to something it does not depend on today. On the device, java.util.logging records probably end up in the system log anyway.

For levels, normal flow goes to FINE: requests starting, the mode decision, delivery counts. Those are useful while debugging and too chatty to show by default. onInvalidSession and coachError go to WARNING. Those are the paths where something failed and the user may be left looking at stale data. showMessage goes to INFO, because it carries a message meant for the user that may or may not mean an error. The presenter cannot tell which, so INFO is the honest level. With the default java.util.logging threshold at INFO, only the warnings and the messages appear without extra setup. That matches how often each is useful.

The constructor is the first place worth a record, because isCross is fixed there and decides the whole flow after the profile arrives. A line saying "crossfit" or "gym" explains every later branch. deliveryId then records the user id and the mode, and says which branch it takes. It either waits for a spinner selection through initWorkouts or requests the gym score list. That is the step where the two modes split, and today nothing shows which way it went.

For the counts I add a small static helper that turns a list into its size, or into the word "null" when the list is null. deliveryData and deliveryDataV2 pass their lists straight to the view without touching them. If I called size() directly in a log line, a null delivery would start throwing inside the presenter, which is a change in behaviour that logging must not bring. With the helper, a null list is reported as "null" and still goes on to the view as before, and whatever the view did with it before it still does. In deliveryworkouts the incoming list is already iterated by the loop, so calling workouts.size() there adds no new way to fail.

One formatting detail matters. Parameters in java.util.logging are rendered through MessageFormat, which formats a bare Integer with the locale's grouping separator. A user id of 12345 would print as "12,345", and a grep for the real id would miss it. So I pass ids and counts as String.valueOf values. They then appear exactly as the numbers are. The workout id in fetchDataV2 already arrives as a String, since the fragment builds it with String.valueOf from the workout's id, so it can be passed as it is.

To count skipped workouts I add a counter and an else branch to the existing unbraced if inside the loop. That keeps the file's loop style and leaves the filtering condition untouched. The log line then gives the number received, the number skipped as personal, and the size of the final list, which includes the "General" entry. With two workouts, one personal and one of any other type, the spinner still gets General followed by the second one, as the example comment says. The record reads "received 2 workouts, skipped 1 personal, spinner gets 2 entries". Today the same input produces the same spinner and no record at all.

A gym load with a user id of 42 runs today as Settings.saveId(42), hideProgress, then requestData, and leaves nothing behind. Afterwards it runs the same calls in the same order. It leaves FINE records saying the profile was requested, that user 42 arrived in gym mode, and that the gym score list is being requested. When the scores come back, a record gives their count. A crossfit load records the wait for a spinner selection instead. Each selection records the workout id that was requested, and then the number of results delivered.

The coachError comment says the method shows nothing, so the current list and spinner stay. That is still true for the user. I reword it slightly to say it shows nothing to the user, since the method now does record a warning, and a comment saying it does nothing at all would become misleading. The warning text states that the list and spinner are kept, so someone reading the log knows the screen is stale by design and not because of a hang. onInvalidSession records that the session was rejected before the view handles it.

Some edge cases. showMessage may get a null or brace-filled message. Passing it as a parameter and not concatenating it into the pattern means MessageFormat never parses its contents as a pattern. A null message shows up as "null" in the record, and the view receives exactly what it received before. None of the public method signatures change, and the fragment's calls to the constructor, fetchData, fetchDataV2 and fetchWorkouts compile and behave as they do now.

A test should attach a Handler to the class's logger with the level set to ALL, and then check a few things. deliveryworkouts with one personal and one other workout should log the counts 2, 1 and 2 and still pass a two-entry list to the view. coachError should emit exactly one WARNING and call only hideProgress on the view. deliveryData with null should log "null" and still forward null to loadData. deliveryId should log the mode and then call initWorkouts or requestData just as before.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScorePresenter implements ScoreContract.Presenter {
 
     private ScoreContract.View view;
     private ScoreContract.Model model;
+
+    private static final Logger LOGGER = Logger.getLogger(ScorePresenter.class.getName());
 
     /**
      * Fixed at construction; it decides what deliveryId requests after the profile arrives.
@@ -29,48 +33,65 @@
         this.model = model;
         this.model.setPresenter(this);
         this.isCross = isCross;
+        LOGGER.log(Level.FINE, "ScorePresenter created in {0} mode", isCross ? "crossfit" : "gym");
+    }
+
+    /**
+     * Size of a delivered list for log records, or "null" when the list itself is null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
     @Override
     public void fetchData() {
+        LOGGER.fine("fetchData: requesting user profile");
         view.showProgress();
         model.getUser();
     }
 
     @Override
     public void fetchWorkouts() {
+        LOGGER.fine("fetchWorkouts: requesting workout list");
         view.showProgress();
         model.requestWorkouts();
     }
 
     @Override
     public void deliveryData(List<ScoreResponse> scores) {
+        LOGGER.log(Level.FINE, "deliveryData: received {0} scores", describeSize(scores));
         view.hideProgress();
         view.loadData(scores);
     }
 
     @Override
     public void deliveryId(int userId) {
+        LOGGER.log(Level.FINE, "deliveryId: user {0} in {1} mode",
+                new Object[]{String.valueOf(userId), isCross ? "crossfit" : "gym"});
         // Saved before any list is requested, so both adapters compare rows against this id when
         // highlighting.
         Settings.saveId(userId);
         view.hideProgress();
         if(isCross) {
+            LOGGER.fine("deliveryId: waiting for a spinner selection before requesting results");
             view.initWorkouts();
         } else {
+            LOGGER.fine("deliveryId: requesting gym score list");
             model.requestData();
         }
     }
 
     @Override
     public void fetchDataV2(String workouId) {
+        LOGGER.log(Level.FINE, "fetchDataV2: requesting results for workout {0}", workouId);
         view.showProgress();
         model.requestDataV2(workouId);
     }
 
     @Override
     public void deliveryDataV2(List<WorkoutResult> workoutResults) {
+        LOGGER.log(Level.FINE, "deliveryDataV2: received {0} workout results", describeSize(workoutResults));
         view.hideProgress();
         view.loadDataV2(workoutResults);
     }
@@ -86,29 +107,38 @@
         finals.add(general);
         // Example: for two workouts, one of type "personal" and one of any other type, the spinner
         // gets General followed by the second one.
+        int skipped = 0;
         for(Workout workout: workouts) {
             if(!workout.getmType().equals("personal"))
                 finals.add(workout);
+            else
+                skipped++;
         }
+        LOGGER.log(Level.FINE, "deliveryworkouts: received {0} workouts, skipped {1} personal, spinner gets {2} entries",
+                new Object[]{String.valueOf(workouts.size()), String.valueOf(skipped), String.valueOf(finals.size())});
         view.hideProgress();
         view.loadSpinner(finals);
     }
 
     @Override
     public void showMessage(String message) {
+        LOGGER.log(Level.INFO, "showMessage: {0}", message);
         view.hideProgress();
         view.showMessage(message);
     }
 
     @Override
     public void onInvalidSession() {
+        LOGGER.warning("onInvalidSession: session rejected, handing over to the view");
         view.hideProgress();
         view.showInvalidSession();
     }
 
     @Override
     public void coachError() {
-        // Shows nothing, so the current list and spinner stay as they were.
+        // Shows nothing to the user, so the current list and spinner stay as they were; the
+        // failure is only recorded in the log.
+        LOGGER.warning("coachError: request failed, keeping the current list and spinner");
         view.hideProgress();
     }
 
